The home screen opens another notification reminder dialog for every state that asks for one, so several can pile up and the user must deal with each copy. At most one reminder should be open at a time, and the time chosen in it must still be applied, also after the screen is recreated.

render runs on every emitted state, and whenever showRemainderModal is true and turnOffEmails is false it calls showNotificationsReminderModal. That function always builds a new NotificationReminderDialogFragment and shows it, without asking whether one is already open. The flags describe a condition, not a one-time event, so any later state that still carries them adds another copy on top.

I look for an open reminder among the fragments of childFragmentManager. A boolean in the style of assessmentLaunched would be weaker: it needs resetting on every way the dialog can close, and it starts out false after a recreation although the fragment manager brings the old dialog back. The type is enough for the lookup, because the dialog is shown with a null tag. Finding one is not a reason to return early, though. The listener is an object assigned from here, so a restored dialog probably comes back without it, and the chosen time would go nowhere. I therefore assign the listener to whichever dialog is in use, and only the showing depends on whether it is new.

The lookup alone leaves a gap. show only queues its transaction, so two states rendered back to back would both find nothing. showNow adds the fragment before render returns, which closes that gap. The visible difference is that the dialog is attached during the call instead of slightly later. showNow must not run while the child manager is executing a transaction; that probably never happens from render, but it is worth checking.

Take two consecutive states, both with showRemainderModal true and turnOffEmails false: today they give two dialogs, afterwards one. If turnOffEmails is null, neither version shows anything. A reminder that has been closed can still reappear with a later qualifying state, as now. A test should render two qualifying states and count one reminder, then recreate the screen and check that a chosen time still arrives as SetRemainderInterval.

@@ -140,8 +140,8 @@
 
     /**
      * Runs on every emitted state. The reminder dialog needs showRemainderModal to be exactly true
-     * and turnOffEmails to be exactly false, so a null in either field skips it. Each qualifying
-     * state shows another dialog.
+     * and turnOffEmails to be exactly false, so a null in either field skips it. A qualifying
+     * state shows the dialog only if none is open yet.
      */
     override fun render(state: HomeMvi.State) {
         if (state.showRemainderModal == true && state.turnOffEmails == false) {
@@ -212,17 +212,24 @@
 
     /**
      * The dialog reports the chosen time in seconds, which is forwarded unchanged as
-     * SetRemainderInterval.
+     * SetRemainderInterval. A dialog that is already open is kept and only gets the listener
+     * again, since one restored after a recreation does not carry it over.
      */
     private fun showNotificationsReminderModal() {
-        val remainderDialogFragment = NotificationReminderDialogFragment()
+        val openDialogFragment = childFragmentManager.fragments
+            .filterIsInstance<NotificationReminderDialogFragment>()
+            .firstOrNull()
+        val remainderDialogFragment = openDialogFragment ?: NotificationReminderDialogFragment()
         remainderDialogFragment.onTimeChangedListener = object :
             NotificationReminderDialogFragment.OnTimeChangedListener {
             override fun onTimeChanged(timeSeconds: Int) {
                 viewModel.process(HomeMvi.Event.SetRemainderInterval(timeSeconds))
             }
         }
-        remainderDialogFragment.show(childFragmentManager, null)
+        if (openDialogFragment == null) {
+            // Added at once, so that a state rendered right after this one already finds it.
+            remainderDialogFragment.showNow(childFragmentManager, null)
+        }
     }
 
     companion object {
